The share message screen never shows the shares it is given. It always lists ten blank rows, whether it was opened with three shares, with one or with none, so a user cannot tell that somebody shared a device with them. The list should have exactly one row per received share, in the order received, and tapping a row should tell the user which WiFi name the share carries and the ID of the user who sent it, or say that a value is unknown. Opened without any share, the screen should show its "no data" view instead of the ten blank rows.

The screen exists to list share messages, yet the shares and the list never meet. showList is the point where decoded JPushExtrasShare objects arrive, and its body is empty, so whatever it receives is dropped. The rows come from refreshData, which builds ten new ShareDeviceMsg objects from a local defaultCount and puts them in jIotDeviceList. The number of rows is therefore always ten and says nothing about what was received.

The same hard-coded count hides a second gap. initAdapter sets notDataView as the empty view, but refreshData replaces it with js_loading_view and then fills the list at once. With ten entries no empty view is ever needed. If I only corrected the count, a screen without shares would sit on the loading layout for good, because nothing in refreshData puts notDataView back. The count and the empty view have to change together.

The obvious route would be to copy each share's fields into its ShareDeviceMsg and let the adapter draw them. I do not want to do that here, because the only thing these lines do with ShareDeviceMsg is construct it. I would be guessing at which properties it has and which of them JPushShareAdapter reads. Changing the adapter's element type to JPushExtrasShare is worse still, since that reaches into another class for a change that belongs to this screen.

What I can rely on is the share itself. JPushExtrasShare offers getShareDevice and getShareUser, and acceptShare takes such an object as its argument, so the activity is already meant to work with them. I keep the received shares in their own list, receivedShares, build one row object per share, and show the WiFi name and the user ID in a dialog when a row is tapped. The row objects stay as unfilled as they are now; the detail lives in the dialog. That is a modest result, but each row then stands for something real.

Tying a row to its share is done by position. refreshData walks receivedShares in order and adds one ShareDeviceMsg for each, so index 1 in jIotDeviceList belongs to index 1 in receivedShares. Looking the row object up by equality would be fragile, because all rows are freshly constructed and might compare equal. The click handler still checks that the position lies inside receivedShares before it reads from it. The adapter probably never reports anything outside that range for these plain rows, but the check costs one condition.

showList has to add to what is held and not replace it. The class comment describes two sources: the serialized list from the launching intent, and the raw EXTRA path, which hands over one-element lists, one per top-level value. With replacement, a payload of two values would leave only the second share on the screen. Appending gives the right answer for both sources. A new activity instance starts with an empty receivedShares, so a recreated screen that reads its intent again should not show anything twice.

Null entries need a decision. Gson returns null for an empty string or for the text null, so a one-element list can hold a null, and a row for that would have nothing behind it. I skip such entries in showList. The dialog can then assume a share, but not that the share is complete: a payload may lack the device, the WiFi name or the user. A missing or empty WiFi name is shown as 未知, and so is a missing user or an ID that is not positive, as a real user ID should be above zero.

Take an intent that carries two shares, the first with WiFi name "Home" from user 42, the second with no device from user 7. Under the present lines the list holds ten blank rows and a tap on a row itself has no listener set here. Under the new lines it holds two rows. Tapping the first opens a dialog reading WiFi名称：Home and 分享用户ID：42, and tapping the second gives WiFi名称：未知 and 分享用户ID：7.

Now take a launch with no shares at all. Today that also gives ten blank rows. Afterwards receivedShares is empty, the loop adds nothing, and notDataView is what the adapter has to show. NavigationHelper opens this activity with a plain explicit Intent; whether it attaches shares afterwards still has to be checked. If it does not, its users will see the "no data" view where they saw blank rows, which is the intended difference. The call itself needs no change.

refreshData also has to tell the adapter that its data changed. At present it refills the backing list silently, which only works because the first fill happens before anything is laid out. Since showList now triggers a refill after the adapter is attached, I call notifyDataSetChanged at the end. The whole list is rebuilt each time, so finer-grained notifications would gain nothing.

For the dialog I use the platform's AlertDialog with the system's own OK text, so no layout or string resource is needed outside this class. The labels are literal Chinese text, in line with the message literals used in the click logging here. The existing child click listener stays as it is, so a tap on a child view that reports its own clicks is still only logged; whether the row layout has such children is up to the adapter.

A test should start the activity with a serialized list of two shares and expect two adapter entries, then tap each row and compare the dialog text, including the unknown fallback. It should also start it without extras and expect zero entries with notDataView in place, and pass a list containing a null to confirm that it adds no row. Calling showList twice with one share each should leave two rows in call order, since that is what the raw payload path depends on.

@@ -1,14 +1,17 @@
 /*
  * Activity that shows a list of share messages delivered through JPush push notifications.
  * onCreate runs initData, initView and initIntent in that order: initView builds the adapter over
- * jIotDeviceList and fills that list with placeholder entries, then initIntent reads a serialized
- * list of JPushExtrasShare from the launching intent and passes it to showList. A second path
+ * jIotDeviceList, which starts out empty, then initIntent reads a serialized list of
+ * JPushExtrasShare from the launching intent and passes it to showList. showList keeps every share
+ * it is given, the list shows one row for each of them, and tapping a row opens a dialog with the
+ * WiFi name and the id of the sharing user. A second path
  * parses the raw JPush EXTRA JSON string from a bundle, decodes each top-level value with Gson
  * into one JPushExtrasShare and hands it to showList as a one-element list. jpushDecodeBundle and
  * test only build log output from a bundle.
  */
 package com.rennemex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
      * object instead of assigning a new list.
      */
     private List<ShareDeviceMsg> jIotDeviceList = new ArrayList<>();
+    /**
+     * Shares received so far, in the order they arrived; refreshData builds one row for each, so
+     * an index here is also the row's position in jIotDeviceList.
+     */
+    private List<JPushExtrasShare> receivedShares = new ArrayList<>();
     private View notDataView;
     private View errorView;
 
@@ -114,6 +122,15 @@
         adapter = new JPushShareAdapter(jIotDeviceList);
         adapter.openLoadAnimation();
         adapter.setEmptyView(notDataView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows follow the order of receivedShares, so the position is the share's index.
+                if (position >= 0 && position < receivedShares.size()) {
+                    showShareDetail(receivedShares.get(position));
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,21 +148,21 @@
     }
 
     private void refreshData() {
-        // Swaps the empty view for a loading layout before the list is refilled.
-        adapter.setEmptyView(R.layout.js_loading_view, (ViewGroup) rvDevice.getParent());
+        // The refill below is immediate, so an empty list means that no share was received.
+        adapter.setEmptyView(notDataView);
 
         List<ShareDeviceMsg> jIotDeviceListR = new ArrayList<>();
 
-        // Builds ten blank ShareDeviceMsg objects, so after this call the list always holds
-        // exactly ten entries whatever it held before.
-        int defaultCount = 10;
-        for (int i = 0; i < defaultCount; i++) {
+        // Builds one ShareDeviceMsg per received share, so after this call the list holds exactly
+        // as many entries as receivedShares whatever it held before.
+        for (int i = 0; i < receivedShares.size(); i++) {
             ShareDeviceMsg jIotDevice = new ShareDeviceMsg();
             jIotDeviceListR.add(jIotDevice);
         }
 
         jIotDeviceList.clear();
         jIotDeviceList.addAll(jIotDeviceListR);
+        adapter.notifyDataSetChanged();
     }
 
     private void acceptShare(@NonNull JPushExtrasShare jpushExtras, int operation) {
@@ -248,7 +265,31 @@
     }
 
     private void showList(List<JPushExtrasShare> list) {
-
+        // Adds to the shares already held, because decodeExtras passes them one at a time.
+        for (JPushExtrasShare share : list) {
+            // Gson gives null for an empty payload; such an entry has nothing to show.
+            if (share != null) {
+                receivedShares.add(share);
+            }
+        }
+        refreshData();
+    }
+
+    private void showShareDetail(@NonNull JPushExtrasShare share) {
+        // The device, its WiFi name or the user can be missing from a payload; each of them is
+        // then shown as unknown.
+        DeviceOnline shareDevice = share.getShareDevice();
+        String wifiName = shareDevice == null ? null : shareDevice.getWifiName();
+        long shareUserId = share.getShareUser() == null ? 0 : share.getShareUser().getId();
+
+        String wifiText = TextUtils.isEmpty(wifiName) ? "未知" : wifiName;
+        String userText = shareUserId > 0 ? String.valueOf(shareUserId) : "未知";
+
+        new AlertDialog.Builder(context)
+                .setTitle("分享消息")
+                .setMessage("WiFi名称：" + wifiText + "\n分享用户ID：" + userText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private String jpushDecodeBundle(Bundle bundle) {
